The send-screen tests only ever record once per activity, and nothing covers the Cancel button of the choice dialog. The recording helper also cannot tell a new dialog from one left over by an earlier recording, so a second recording in the same test would return the stale dialog at once. I want the tests to cover cancelling: the screen stays open, nothing is sent, and a fresh recording can still be sent. The page-dot test should also check the dots before any paging, after paging back, and that there is one dot per page.

Today record() holds the record button, waits for the level meter to reach watch_05, releases, and then waits until ShadowAlertDialog.getLatestAlertDialog() is not null. The first time in a test that is exactly right. Once any dialog has been shown, though, the condition is already true before the release has done anything. A second call would return the previous dialog straight away. No current test records twice, so this has gone unnoticed, but it blocks any test of what happens after the user backs out of the choice dialog.

Backing out is the path I want to cover. The dialog offers 发送, 选择音效 and 取消. The existing tests check all three labels, but they only ever press the positive button, and they do that inside press(). The negative button is never clicked. A regression where cancelling finished the screen, or sent the cached voice anyway, would pass every test as it stands.

The fix to record() is small. Before holding the button it remembers whatever getLatestAlertDialog() currently returns, and the wait becomes "latest is not null and is not that remembered dialog". For a fresh activity the remembered value is null, so the first-recording case behaves exactly as before. After a cancelled dialog the helper now waits for the dialog that the new recording opens. The effect test already reads getLatestAlertDialog() directly after its button click and asserts assertNotSame, so it does not go through record() a second time and is unaffected.

I considered giving press() a parameter for which button to tap. But press() also waits for isFinishing() and reads the started intent, which only makes sense for sending. A cancel would leave that wait spinning until it times out. So I split out a tiny choose(dialog, which) that only performs the click on the given DialogInterface button. press() calls it with BUTTON_POSITIVE and keeps its wait-and-read behaviour. Cancel tests call choose() with BUTTON_NEGATIVE and then assert what they expect themselves.

The new test records, taps Cancel, and waits until the first dialog is no longer showing. Going through until() is deliberate, because an AlertDialog button dismisses its dialog through a handler message rather than synchronously. It then asserts that the activity is not finishing and that shadowOf(activity).getNextStartedActivity() is null, meaning nothing went to WeChat. Next it records again through the improved helper and asserts the second dialog is a different object from the first. Finally it reads the cache file through activity.cachePath and checks that pressing send delivers exactly those bytes.

That last check ties the resend to the second recording's cache contents. The send test already compares FILE_DATA with the cache file, so this reuses an established expectation in a new situation. One subtlety is that press() reads the started intent through started(), which is probably built on the same started-activity queue. The earlier getNextStartedActivity() returned null and so consumed nothing, which leaves the send intent for press() to find.

A second recording also needs the level meter to climb again. After the first release the meter is back at watch_01, which is already asserted in the WAV test. The following hold should therefore drive it to watch_05 again, so the existing wait inside record() still works. The square-wave source that speak() installs in setUp() probably keeps producing the loud tone for every read. That is what the first recording relies on too.

Here is a concrete walk through the old and new behaviour. In the cancel test, the first record() call starts with a remembered dialog of null, so it waits until a dialog exists, which matches the old behaviour. On the second call the remembered dialog is the cancelled one, say D1. Under the old wait the condition "latest != null" holds immediately and D1 comes back, so assertNotSame would fail and press() would click a dismissed dialog. Under the new wait the loop continues until the release opens D2, and D2 is returned.

The page-dot test currently pages to 1 and checks dots 0 and 1. Its comment promises one dot per pager page and exactly one dot on, but only the state after one page change is checked. I am sharpening it in three ways. It asserts that page_show has as many children as the pager adapter's getCount(). It checks that before any paging dot 0 shows page_on and dot 1 page_off. And after paging back to 0 with the same page() helper, it checks that the dots swap back. The existing assertions for page 1 stay as they are. The initial state is probably set when the dots are built rather than by a page-change callback, so covering it checks a separate code path.

No existing check is dropped or loosened. press() still clicks the positive button and still returns the started intent. record() still returns the dialog the recording opened. The only new imports needed are none, because assertFalse and assertNull come from the static Assert import and shadowOf is already imported statically.

@@ -45,17 +45,25 @@
 
     /** Holds and releases the record button; gives the dialog that follows. */
     private static AlertDialog record(SendToWXActivity activity) {
+        // A dialog left over from an earlier recording must not be taken for the one this
+        // recording opens, so the wait below looks for a dialog other than this one.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         hold(activity, R.id.record_voice_btn);
         // Releasing only after the level meter reaches watch_05 proves the recorder has heard the
         // loud tone before it stops.
         until(() -> shown(activity.watchView) == R.drawable.watch_05);
         release(activity, R.id.record_voice_btn);
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Taps one button of the choice dialog; which is one of the DialogInterface.BUTTON_ values. */
+    private static void choose(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+    }
+
     private static Intent press(SendToWXActivity activity, AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choose(dialog, DialogInterface.BUTTON_POSITIVE);
         // The send finishes the activity asynchronously, so the started intent is read only once
         // the activity is finishing.
         until(() -> activity.isFinishing());
@@ -120,6 +128,24 @@
         byte[] thumb = sent.getByteArrayExtra(f.THUMB_DATA);
         // The thumbnail is sent as encoded image bytes that decode to a 48-pixel-wide bitmap.
         assertEquals(48, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
+    }
+
+    @Test
+    public void cancelKeepsTheScreenOpenAndASecondRecordingCanBeSent() throws Exception {
+        SendToWXActivity activity = start(SendToWXActivity.class, new Intent());
+        AlertDialog first = record(activity);
+        choose(first, DialogInterface.BUTTON_NEGATIVE);
+        // The button dismisses its dialog through a message, so the wait goes through until().
+        until(() -> !first.isShowing());
+        // Cancelling sends nothing and leaves the screen running for another try.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Recording again opens a new choice dialog, and sending from it delivers the new cache.
+        AlertDialog second = record(activity);
+        assertNotSame(first, second);
+        byte[] wav = Files.readAllBytes(new File(activity.cachePath).toPath());
+        assertArrayEquals(wav, press(activity, second).getByteArrayExtra(f.FILE_DATA));
     }
 
     @Test
@@ -180,11 +206,20 @@
     public void thePageDotsFollowThePager() {
         SendToWXActivity activity = start(SendToWXActivity.class, new Intent());
         LinearLayout dots = activity.findViewById(R.id.page_show);
+        ViewPager pager = activity.findViewById(R.id.viewPager1);
         // The dots are the children of page_show, one per pager page, and exactly one of them is
         // on.
-        page((ViewPager) activity.findViewById(R.id.viewPager1), 1);
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        // Before any paging the first dot is the one that is on.
+        assertEquals(R.drawable.page_on, shown((ImageView) dots.getChildAt(0)));
+        assertEquals(R.drawable.page_off, shown((ImageView) dots.getChildAt(1)));
+        page(pager, 1);
         assertEquals(R.drawable.page_off, shown((ImageView) dots.getChildAt(0)));
         assertEquals(R.drawable.page_on, shown((ImageView) dots.getChildAt(1)));
+        // Paging back moves the dot back as well.
+        page(pager, 0);
+        assertEquals(R.drawable.page_on, shown((ImageView) dots.getChildAt(0)));
+        assertEquals(R.drawable.page_off, shown((ImageView) dots.getChildAt(1)));
     }
 
     @Test
